Pressing OK on an existing record that is not a code table crashes instead of saving. The editor always reads the stored row back as a code table, even when only a hierarchy rename needs the old code. Plain records should save normally, and hierarchy renames should keep working.

In the update branch the handler always fetches the stored row before calling dao.update. It does this by casting table.getClass() to Class<CodeTable> and assigning the result of SQLiteHelper.getRecordById to a CodeTable variable. Because of generic erasure, the unchecked cast of the class passes. The assignment to tableForUpdate, however, inserts a real checkcast. For a record whose class is only an EmptyTable, that checkcast throws ClassCastException. Only SQLException is caught, so the exception escapes onClick. dao.update is never reached, and OkClickListener is never called. The reference screen uses the editor as TableItemEditManager<EmptyTable>, so non-code records probably do reach this path. The same lookup also fails on a hierarchy record whose stored code is null, or when no row comes back, because tableForUpdate.getCode() is dereferenced without a check.

The old code is needed for exactly one thing, the hierarchy rename. So I read it only when table is a HierarchyTable, and keep just the old code string instead of the whole row. The later cast ((CodeTable)table) on a HierarchyTable already implies that HierarchyTable probably extends CodeTable, which makes the read-back safe there. I could catch ClassCastException or check instanceof CodeTable instead, but that would still do a pointless database read for every plain record and hide the real condition.

The children's parent column is now rewritten only when an old code was found and it differs from the edited code. oldCode is set only inside the HierarchyTable branch, so the cast in the comparison stays safe. The SQL arguments now use oldCode in place of tableForUpdate.getCode(). If the stored code is null, the statement is skipped. That loses nothing, because "where parent = ?" with null matches no rows anyway. If the code is cleared to null, the old behaviour of writing null into the children stays as it was.

Take a plain record with id 5. Today, pressing OK throws ClassCastException and nothing is saved. With the new lines it updates and calls OkClickListener. A hierarchy record renamed from A1 to A2 still runs the update with arguments A2 and A1. A test should cover both of these cases, plus a hierarchy record with a null stored code.

@@ -78,24 +78,31 @@
 						dao.create(table);
 				   }
 				   else{
-					   	CodeTable tableForUpdate = null;
+					   	String oldCode = null;
 						// The stored row is read before dao.update so that its old code is still
-						// available for the comparison below.
-						tableForUpdate = SQLiteHelper.getRecordById((Class<CodeTable>)table.getClass(), table.getId());
+						// available for the comparison below. Only hierarchy records need it, and
+						// only they can be read back as a CodeTable.
+						if (table instanceof HierarchyTable) {
+							CodeTable storedTable = SQLiteHelper.getRecordById((Class<CodeTable>)table.getClass(), table.getId());
+							if (storedTable != null) {
+								oldCode = storedTable.getCode();
+							}
+						}
 						Dao<TModel, Integer> dao = (Dao<TModel, Integer>)(Dao)LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(table.getClass()).getDao();
 						dao.update(table);
 					   
 						// This compares the code stored before the update with the edited code.
 						// For example, renaming code A1 to A2 runs "set parent = A2 where parent =
 						// A1" on the same table.
-						if (table instanceof HierarchyTable && !tableForUpdate.getCode().equals(((CodeTable)table).getCode())) {
+						// oldCode is only set for hierarchy records, so the cast below is safe.
+						if (oldCode != null && !oldCode.equals(((CodeTable)table).getCode())) {
 							//необходимо изменить код в подчененных записях
 							String updateParentCodeSql = "update {tbl_for_update} set parent = ? where parent = ?";
 							updateParentCodeSql = updateParentCodeSql
 									    .replace("{tbl_for_update}", LiteErpOrmHelper.getTableName(table.getClass()))
 									    ;
 							LiteErp.getDbHelper().getReadableDatabase().execSQL(updateParentCodeSql,
-									new Object[] { ((CodeTable)table).getCode(), tableForUpdate.getCode() });
+									new Object[] { ((CodeTable)table).getCode(), oldCode });
 						}
 					   
 				   }
